In the worker detail list, a worker whose current hashrates are all zero looks almost the same as a healthy one. Only the individual numbers and their labels turn red, and the worker's name stays in the normal colour. The "rejected" heading above the stale, duplicate and lowdiff counts also never changes colour, even when those counts are red.

Please make the row summarise its own state. The worker name should turn red when every current-window rate reads zero. The rejected heading should turn red whenever any of its counts is flagged. That way a dead or rejecting worker stands out when scrolling.

Today getView colours only individual values. In the non-error branch, setAlertColor reddens a rate and its label when the text is exactly "0", and setRejectedColor does the inverse for the three counts. Nothing looks at the row as a whole. The worker name is set with setText and keeps the layout colour in every case. rejected_label is explicitly left alone, and its comment says neither colour helper touches it. A worker producing nothing therefore shows as four small red numbers next to an ordinary-looking name. The heading that groups the rejected counts stays neutral even when all three counts beneath it are red.

The information needed for a summary is already computed: each helper decides whether to redden, but it throws that decision away. The smallest change is to have both private helpers return a boolean saying whether they reddened their pair, and to combine those results in getView. I prefer this to re-reading the TextViews' text a second time in getView. Repeating the "0" comparison in two places invites the two rules to drift apart. It is also better than adding new parameters to the helpers, which would make every call site carry the name or heading view even where it does not apply.

For the name, I combine only the four "last" rates: last5m, last15m, last1h and last1d. The prev values describe an earlier window, and a worker that was idle earlier but is hashing now should not be marked. I use &= on the boolean so that every call still runs; short-circuiting with && would skip colouring later values once one was non-zero. The rejected heading gets the mirror treatment with |=, which is likewise non-short-circuiting. Each count keeps its own colouring, and the heading turns red if any of them did.

Some examples show the effect. A row with last5m "0", last15m "0", last1h "0" and last1d "0" today reddens those four values and labels while the name stays in the layout colour. Under the new lines, the name turns red as well. If last1d is "12.4" and the others are "0", the three zero values redden as before, but idle ends false and the name is untouched. For the counts, stale "0", duplicate "2" and lowdiff "0" today redden only duplicate and duplicate_label. Now rejected_label turns red too. With all three at "0", nothing changes from today.

Edge cases follow from the exact-match rule, which I deliberately keep. A rate of "0.0" is not treated as zero by setAlertColor, so it does not count toward idle either. This keeps the name consistent with the individual values rather than inventing a looser rule only for the summary. Empty strings are non-"0", so an empty count still reddens its pair and now the heading as well, matching the existing behaviour of setRejectedColor.

The error branch needs no change. It hides rejected_label and clears the name, and the new colouring lives only in the else branch. Because every call inflates a fresh row, there is no stale red to reset on a later bind. The helpers only ever redden and never restore, as the getView Javadoc already states, and the new calls follow the same pattern.

Other places need updating to stay truthful. The comment on rejected_label currently says it keeps the layout's look; that becomes false and must describe the new rule. The class header describes the colouring rules and should mention the name and heading. The helpers' Javadocs should say what they return. Both helpers are private, so changing their return type affects no other class. DetailActivity only constructs the adapter with a context and a list, which is unaffected.

A test should bind a row whose four last rates are all "0" and check that the name's text colour is red. It should then change one of them to a non-zero value and check that the name is not red. For the heading, it should cover all counts "0" leaving rejected_label uncoloured, and a single non-zero count turning it red. It should also check that an error row never reaches either rule.

@@ -3,7 +3,8 @@
  * and lowdiff counts, or with only the item's error text when the item reports an error. Rows are
  * rebuilt from the layout on every getView call and carry no buttons or database access. Rate
  * values of exactly "0" turn red with their labels. The three counts follow the opposite rule and
- * turn red for any value other than "0".
+ * turn red for any value other than "0". When all four current-window rates are "0" the worker
+ * name turns red as well, and when any count is red the rejected heading turns red with it.
  */
 package velnotec.daubit.org.list;
 
@@ -76,7 +77,7 @@
         TextView duplicate_label = (TextView) rowView.findViewById(R.id.duplicate_label);
         TextView lowdiff_label = (TextView) rowView.findViewById(R.id.lowdiff_label);
         // This label has no matching value view. It is hidden in the error branch and otherwise
-        // keeps the layout's look, since neither colour helper is applied to it.
+        // turns red as soon as any of the stale, duplicate or lowdiff counts is reddened.
         TextView rejected_label = (TextView) rowView.findViewById(R.id.rejected_label);
 
 
@@ -129,45 +130,58 @@
             stale.setText(itemsArrayList.get(position).getStale());
             duplicate.setText(itemsArrayList.get(position).getDuplicate());
             lowdiff.setText(itemsArrayList.get(position).getLowdiff());
-            // hashrates
-            setAlertColor(last5m, last5m_label);
-            setAlertColor(last15m, last15m_label);
-            setAlertColor(last1h, last1h_label);
-            setAlertColor(last1d, last1d_label);
+            // hashrates; &= keeps every call running so each value is still coloured
+            boolean idle = setAlertColor(last5m, last5m_label);
+            idle &= setAlertColor(last15m, last15m_label);
+            idle &= setAlertColor(last1h, last1h_label);
+            idle &= setAlertColor(last1d, last1d_label);
+            // a worker with no hashrate in any current window gets a red name
+            if (idle) {
+                name.setTextColor(Color.RED);
+            }
             // prev hashes
             setAlertColor(prev5m, prev5m_label);
             setAlertColor(prev15m, prev15m_label);
             setAlertColor(prev1h, prev1h_label);
             setAlertColor(prev1d, prev1d_label);
             // stale / duplicate/ lowdiff: these alert on any count but "0"
-            setRejectedColor(stale, stale_label);
-            setRejectedColor(duplicate, duplicate_label);
-            setRejectedColor(lowdiff, lowdiff_label);
+            boolean rejected = setRejectedColor(stale, stale_label);
+            rejected |= setRejectedColor(duplicate, duplicate_label);
+            rejected |= setRejectedColor(lowdiff, lowdiff_label);
+            // the rejected heading follows its counts: red if any of them is
+            if (rejected) {
+                rejected_label.setTextColor(Color.RED);
+            }
         }
         return rowView;
     }
 
     /**
      * Uses the same rule as the account list: red only for exactly "0". For example, last1h "0"
-     * reddens last1h and last1h_label, while "0.5" does not.
+     * reddens last1h and last1h_label, while "0.5" does not. Returns whether the pair was
+     * reddened.
      */
-    private void setAlertColor(TextView tView, TextView textViewlabel) {
+    private boolean setAlertColor(TextView tView, TextView textViewlabel) {
         if (tView.getText().toString().equals("0")) {
             tView.setTextColor(Color.RED);
             textViewlabel.setTextColor(Color.RED);
+            return true;
         }
+        return false;
     }
 
     /**
      * The inverse of setAlertColor: any text except exactly "0" reddens the value and its label.
      * For example, stale "3" turns stale and stale_label red, while stale "0" keeps the layout
-     * colour.
+     * colour. Returns whether the pair was reddened.
      */
-    private void setRejectedColor(TextView tView, TextView textViewlabel) {
+    private boolean setRejectedColor(TextView tView, TextView textViewlabel) {
         if (!tView.getText().toString().equals("0")) {
             tView.setTextColor(Color.RED);
             textViewlabel.setTextColor(Color.RED);
+            return true;
         }
+        return false;
     }
 
 }
